NativeVideoListener forwards whatever numbers the player gives it. If a video starts before its length is known, onStart can hand the tracker listener a NaN, infinite or negative duration or volume, and onVolumeChange passes negative values on as if that point had been reached. This can spoil viewability figures.

A start must always be reported, with finite, non-negative numbers: the duration already known for this video if there is one, otherwise zero, and zero for a bad volume. Negative onVolumeChange values should not reach the listener. Leave a debug trace in each case. Usable values, including zero, must arrive unchanged.

The numeric callbacks here are pure pass-throughs. onStart logs and then calls onAreaChanged with duration and volume exactly as received, and its comment says so: same order, no conversion. onVolumeChange does the same with its Long, handing it to onDurationReached. Neither looks at the number first, so anything the player emits becomes something the tracker listener has to cope with.

That is fine while the player knows its own state. The awkward moment is a start that fires before the media length is settled, or for a stream that has no fixed length. A player in that position probably reports a negative marker, or a NaN that fell out of a division. The same goes for a position value read too early. None of these is a length, a volume or a point that playback can reach, yet today they go out looking like ordinary measurements.

Take onStart(Float.NaN, 0.5f). The present line calls onAreaChanged(NaN, 0.5). NaN is especially unpleasant because every ordered comparison with it is false, so a threshold check further along fails silently and any arithmetic stays NaN. With the new lines, on a fresh listener, the call becomes onAreaChanged(0.0, 0.5), and a second debug line records that the duration was NaN and that 0.0 was used. For the other callback, onVolumeChange(-1L) currently produces onDurationReached(-1); afterwards it produces a log line and no listener call.

The two callbacks deserve different treatment. A start is an event in its own right, and the numbers merely describe it. If I dropped the whole call over a bad duration, the listener would never hear that playback began, which is worse than hearing it with a missing length. A negative value in onVolumeChange is the opposite case: the number is the entire message. Raising it to zero would announce that a point was reached when nothing of the kind happened, so ignoring it is the honest answer.

For the replacement duration, zero is the obvious neutral value, but it need not always be the best one. The listener takes its videoTrackingData once in the constructor, as a val, so I read one instance as belonging to one video. If an earlier start already supplied a real length, a later start of that same video without one should reuse it. So onStart(30f, 1f) followed by onStart(-1f, 1f) gives 30.0 in both calls, where today the second passes -1.0. That costs one private field and nothing on the public surface.

Zero needs some care in that scheme. Today a zero duration is forwarded as it stands, and I keep that, because zero is finite and not negative and a caller may pass it deliberately. I do not let it overwrite a remembered length, though. After starts with 30f and then 0f, a third start with NaN should still resolve to 30.0, since the zero tells us nothing better than what was known. Hence the remembering step asks for a duration strictly greater than zero, while the usability test accepts zero.

Volume gets no memory. Unlike the length of a video, it can change between one start and the next, so repeating an old value could be plainly wrong. A bad volume becomes zero, which at least does not claim that sound was audible. I considered clamping the top end to 1 as well, but nothing in these lines fixes the scale, and the existing comment only promises no conversion. If some player reports 0 to 100, a clamp would destroy legitimate values. Only negative and non-finite volumes are therefore replaced.

A single predicate can serve both floats: isFinite() together with a not-below-zero comparison. isFinite() rejects NaN and both infinities, and the comparison rejects the remaining negatives. Negative zero compares equal to zero under Float comparison, so it passes through untouched, which is harmless. The Long in onVolumeChange has no non-finite values, so a plain comparison with 0L is enough there, and Long.MAX_VALUE continues to be forwarded.

One Kotlin detail shapes onStart. With listener?.onAreaChanged(...), the arguments are not evaluated when listener is null. If the checks sat inside the argument list, a listener-less instance would neither log the bad value nor remember a good duration. Computing both values into locals first makes the logging independent of whether anyone is listening, which matches the header's statement that with a null listener the callbacks only log.

I also thought about throwing on bad input. These are callbacks from a player, and an exception there would probably surface in playback code that has no reason to expect it, turning a reporting flaw into a visible failure. A debug line under the same tag is in keeping with how this class already communicates. The existing "onStart" and "onVolumeChange" messages stay as they are and still come first; the new message is an extra line only for unusable values, and it carries the offending number.

Several comments would become false and have to follow. The header says any argument is passed through unchanged, the onVolumeChange comment mentions only the lack of scaling, and the onStart comment promises no conversion. Each should state the new rule. How the listener implementations treat a zero duration still has to be checked; since zero can already reach them today, this should not be a new kind of input for them, but it may now arrive more often.

A test with a recording listener should pin down both sides of each boundary. For onStart: ordinary values and zeros arrive exactly as given, while NaN, either infinity and a negative number are replaced, separately for duration and volume, with exactly one onAreaChanged call every time. The sequence 30f, 0f, NaN should yield 30, 0, 30. For onVolumeChange, 0L and a positive value are forwarded, and -1L causes no call. A null listener should survive all of these inputs without an exception.

@@ -1,9 +1,12 @@
 /*
  * Adapts VideoEventHandler callbacks to a ViewabilityTracker.TrackerListener. Each callback writes
  * a debug log under a fixed tag and then calls one listener method, passing any argument through
- * unchanged. With a null listener the callbacks only log, and onReplay and performCallToAction
- * only log in every case. The constructor reads advertisingId and androidId from DeviceInfo and
- * tries to build secureClient.
+ * unchanged as long as it is usable. A number is usable when it is finite and not negative. An
+ * unusable number in onStart is replaced, since the start itself did happen, and a negative value
+ * in onVolumeChange is not forwarded at all. Both cases write a further debug log. With a null
+ * listener the callbacks only log, and onReplay and performCallToAction only log in every case.
+ * The constructor reads advertisingId and androidId from DeviceInfo and tries to build
+ * secureClient.
  */
 package pelvarix
 
@@ -28,6 +31,12 @@
     var androidId: String? = DeviceInfo.getInstance(context).androidId
 
     var secureClient: RetrofitClient? = null
+
+    /**
+     * The last duration above zero that onStart received, or UNKNOWN_DURATION before there is one.
+     * It stands in when a later start of the same video comes without a usable duration.
+     */
+    private var knownDuration: Float = UNKNOWN_DURATION
 
     /**
      * Any of the three key-store or TLS setup exceptions is swallowed and leaves secureClient
@@ -94,10 +103,18 @@
     }
 
     /**
-     * The value is passed on as a Long, without scaling.
+     * The value is passed on as a Long, without scaling. A negative value is logged and dropped,
+     * because no such point can be reached. Zero is passed on.
      */
     override fun onVolumeChange(value: Long) {
         AdLog.debug("VponNativeVideoListenerImpl", "onVolumeChange")
+        if (value < 0L) {
+            AdLog.debug(
+                "VponNativeVideoListenerImpl",
+                "onVolumeChange ignored value:$value",
+            )
+            return
+        }
         listener?.onDurationReached(value)
     }
 
@@ -107,11 +124,15 @@
     }
 
     /**
-     * duration and volume reach onAreaChanged in the same order, without conversion.
+     * duration and volume reach onAreaChanged in the same order. Usable values are not converted;
+     * a negative or non-finite one is replaced, so that the start is still reported.
      */
     override fun onStart(duration: Float, volume: Float) {
         AdLog.debug("VponNativeVideoListenerImpl", "onStart")
-        listener?.onAreaChanged(duration, volume)
+        // Resolved before the safe call, which would skip its arguments for a null listener.
+        val startDuration = usableDuration(duration)
+        val startVolume = usableVolume(volume)
+        listener?.onAreaChanged(startDuration, startVolume)
     }
 
     override fun onAdUserInteraction(interactionType: a_2?) {
@@ -119,6 +140,43 @@
         listener?.onVideoEvent(interactionType)
     }
 
+    /**
+     * Returns duration itself if it is usable, otherwise the last known one. Zero is returned as
+     * it is, but does not replace a known duration.
+     */
+    private fun usableDuration(duration: Float): Float {
+        if (isUsable(duration)) {
+            if (duration > UNKNOWN_DURATION) {
+                knownDuration = duration
+            }
+            return duration
+        }
+        AdLog.debug(
+            "VponNativeVideoListenerImpl",
+            "onStart unusable duration:$duration, using:$knownDuration",
+        )
+        return knownDuration
+    }
+
+    /**
+     * No upper limit is applied, and no earlier volume is reused, since it may have changed.
+     */
+    private fun usableVolume(volume: Float): Float {
+        if (isUsable(volume)) {
+            return volume
+        }
+        AdLog.debug(
+            "VponNativeVideoListenerImpl",
+            "onStart unusable volume:$volume, using:$FALLBACK_VOLUME",
+        )
+        return FALLBACK_VOLUME
+    }
+
+    private fun isUsable(number: Float): Boolean = number.isFinite() && number >= 0f
+
     companion object {
+        private const val UNKNOWN_DURATION = 0f
+
+        private const val FALLBACK_VOLUME = 0f
     }
 }
